When a media item is assigned to BottomControlBar, each of the three cases spells out the visibility of all seven action slots, so it is hard to see which actions a file, an alternate-path item or ordinary media really offers. A slot forgotten in one case would silently keep its previous state. Make each case state only the actions it offers, with exactly the same slots visible as today.

The branch that starts at `it.isFile` picks one of three cases, and each case assigns `visibility` on all seven slot layouts. What a reader wants to know is which actions an item offers, but that answer is scattered among lines that say GONE. In the alternate-path case, for example, seven assignments express only that Delete and Recovery are available. The file case is longer still, because the `mDataSourceSize >= 2` check is wrapped inside the assignment for `layoutMore`.

The repetition also carries a risk. A view keeps its visibility until something sets it again, so each case is correct only because it mentions every slot. If a new slot were added and one case left it out, that slot would show whatever the previously assigned item gave it. Nothing in the present form points out such an omission. I want hiding to be the default, so that a case names only what it shows.

I add a private `showOnlySlots` that takes the layouts to show, goes through all seven, and sets each one to VISIBLE or GONE depending on whether it was passed in. Each case then becomes a call that reads as its list of actions. I also consider one boolean expression per slot, but that turns the logic around: a reader would have to collect the answer for one kind of item from seven conditions, and the rule that `isFile` is tested before `usesAlternatePath` would have to be repeated in several of them. Keeping the three branches leaves that precedence in one place, and their comments remain true.

The file case is the only one whose result depends on a count, so I turn its check into a plain if/else around two calls. With `mDataSourceSize` at 1, the present lines make Delete and Decryption visible and set the other five slots to GONE, More included. The new lines call `showOnlySlots(layoutDelete, layoutDecryption)`, which gives the same result. With `mDataSourceSize` at 2, the present lines also show More, and the new call passes `layoutMore` as well. For an ordinary item, both forms show Share, Edit, Favorite, Delete and More, and hide Recovery and Decryption.

The membership test compares the layout objects themselves, and the slots passed in are the same fields that the helper lists, so no lookup by id is needed. A future slot has to be added to the helper's list, after which every case hides it unless it says otherwise. Nothing public changes, so the host fragment that implements `ClickCallback` is unaffected. A test should assign the three kinds of item one after another to the same bar and check all seven layouts each time, since leftover visibility appears only on reassignment. It should also cover a file with counts of 1 and 2, setting the count before the item.

@@ -76,37 +76,19 @@
                 if (it.isFile) {
                     // File case: More is shown only when there are at least two items, so a data
                     // source of 1 hides it.
-                    layoutShare.visibility = GONE
-                    layoutFavorite.visibility = GONE
-                    layoutEdit.visibility = GONE
-                    layoutDelete.visibility = VISIBLE
-                    layoutRecovery.visibility = GONE
-                    layoutDecryption.visibility = VISIBLE
-                    layoutMore.visibility = if (mDataSourceSize >= 2) {
-                        VISIBLE
+                    if (mDataSourceSize >= 2) {
+                        showOnlySlots(layoutDelete, layoutDecryption, layoutMore)
                     } else {
-                        GONE
+                        showOnlySlots(layoutDelete, layoutDecryption)
                     }
                 } else if (it.usesAlternatePath) {
                     // Alternate-path items offer only Delete and Recovery, and the delete dialog
                     // for them warns that removal is permanent.
-                    layoutShare.visibility = GONE
-                    layoutFavorite.visibility = GONE
-                    layoutEdit.visibility = GONE
-                    layoutDelete.visibility = VISIBLE
-                    layoutRecovery.visibility = VISIBLE
-                    layoutDecryption.visibility = GONE
-                    layoutMore.visibility = GONE
+                    showOnlySlots(layoutDelete, layoutRecovery)
                 } else {
                     // Ordinary media shows the five regular actions and hides Recovery and
                     // Decryption.
-                    layoutShare.visibility = VISIBLE
-                    layoutFavorite.visibility = VISIBLE
-                    layoutEdit.visibility = VISIBLE
-                    layoutDelete.visibility = VISIBLE
-                    layoutRecovery.visibility = GONE
-                    layoutDecryption.visibility = GONE
-                    layoutMore.visibility = VISIBLE
+                    showOnlySlots(layoutShare, layoutEdit, layoutFavorite, layoutDelete, layoutMore)
                 }
             }
 
@@ -171,6 +153,19 @@
         layoutRecovery.setOnClickListener(this)
         layoutDecryption.setOnClickListener(this)
         layoutMore.setOnClickListener(this)
+    }
+
+    /**
+     * Makes exactly the given slots visible and sets every other slot to GONE.
+     */
+    private fun showOnlySlots(vararg visibleSlots: LinearLayout) {
+        val allSlots = listOf(
+            layoutShare, layoutEdit, layoutFavorite, layoutDelete,
+            layoutRecovery, layoutDecryption, layoutMore
+        )
+        allSlots.forEach { slot ->
+            slot.visibility = if (slot in visibleSlots) VISIBLE else GONE
+        }
     }
 
     override fun onClick(v: View?) {
